An update request can point at its to-do in two ways: by the to-do's ID, or by application, module and document ID narrowed by key and two parameters. Today the only way to fill one in is field by field. Nothing keeps the two ways apart, and nothing tells a caller which one a request carries. A request reused or changed after its ID is set can end up holding both, or neither, without anyone noticing. Callers should be able to build a request around exactly one way of finding the to-do, switch it to the other cleanly, and ask which one it holds. Existing field-by-field use must keep working unchanged.

The class is a plain holder of fifteen private fields with a getter and setter each. The field comments and the note above `getId` already name the two locators. One is the to-do `id`. The other is the group of `appName`, `modelName` and `modelId`, which `key`, `param1` and `param2` can narrow further. Beside these sit the content fields that an update actually changes: subject, the three links, type, level and the two JSON strings. The note on `getId` says plainly that the class enforces neither locator, so both may be set or both left null. That is the gap I want to close, without taking away the free-form setters.

The service that receives this object branches on `todoContext.getId() != null` before it reads the model name, model ID, key and parameters. So a request that carries an ID is almost certainly resolved by ID, and anything in the document group is then ignored or at best consulted second. The sending side builds the object with `new`, calls `setId` and then sets subject, links, type, level and extend content. That path never touches the document group, and it must keep compiling and behaving exactly as now.

The awkward case is an instance that changes locator after it is first filled. Take `new NotifyTodoUpdateContext()`, then `setId("abc")`, and later `setModelName("m")` and `setModelId("d")` because the caller decided to target the document instead. Today `getId()` still returns "abc", so the service most likely updates the to-do "abc" and never looks at "m"/"d". The caller has to remember to call `setId(null)` by hand. The reverse case also happens: a document locator left over with stale `key` or `param1` values that silently narrow a later lookup.

I want one operation per locator that sets it and clears the other in a single step. `useIdLocator(id)` assigns `id` and nulls `appName`, `modelName`, `modelId`, `key`, `param1` and `param2`. `useDocumentLocator` comes in a three-argument form and a six-argument form. It nulls `id` and assigns the whole document group, so the three-argument form also resets key and both parameters to null rather than keeping whatever was there. Neither touches subject, links, type, level, `extendContent` or `others`. Those are what is being updated, not how the to-do is found, and switching locators should not discard them.

I could instead make the setters themselves exclusive, so that `setId` would clear the document group and `setModelId` would clear the ID. I reject that. The request is bound from JSON by the receiving endpoint, and a binder calls setters in whatever order the fields arrive. Exclusive setters would make the result depend on field order in the payload, and a payload that legitimately carries both would lose data depending on that order. Keeping the setters as plain assignments leaves binding and the existing sender untouched. The new operations are an explicit choice the caller makes.

For building fresh requests I add static factories: `forId(id)`, `forDocument(appName, modelName, modelId)` and `forDocument` with key, `param1` and `param2`. Each creates an instance with `new` and delegates to the matching `use…Locator` method, so the clearing rules live in one place. I add no constructor. The implicit public no-argument constructor stays, which is what the sender and any JSON binder rely on.

For asking which locator is present I add `locatesById()`, `locatesByDocument()` and `hasLocator()`. I avoid the `get`/`is` prefixes on purpose. A serialiser that walks bean properties would otherwise pick up `isLocatedById` or similar as extra JSON properties. That would change the wire format the sender produces, and could trip a strict reader on the other end. Methods named like `locatesById` are not bean accessors, so the serialised shape of the object stays exactly the fifteen fields it has now. Static methods and methods that take arguments are not treated as properties either, so the factories and `use…Locator` methods are safe in that respect too.

`locatesById()` returns `id != null`. This deliberately mirrors the service's own `getId() != null` test rather than a blank check. If I treated an empty string as "no ID", the helper would report the document path while the service would still take the ID path for that same request. Agreeing with the receiver matters more here than being lenient about whitespace.

`locatesByDocument()` returns true when both `modelName` and `modelId` are non-null. Those two name the document. `appName` is not required, and neither are the key and parameters, which only narrow the match. Whether the service accepts a missing application name still has to be checked against its code. So I keep the helper to what this class can state for certain: a module and a document ID are present. `hasLocator()` is simply the disjunction of the two.

Working through the earlier example with the new methods, start from `setId("abc")` and then call `useDocumentLocator("app", "m", "d")`. `getId()` now returns null and `getKey()`, `getParam1()` and `getParam2()` are null. `locatesById()` is false, `locatesByDocument()` is true, and the subject, links and level set before remain. Going the other way, `forDocument("app", "m", "d", "k", "p1", "p2")` followed by `useIdLocator("abc")` leaves only `id` set among the locator fields. `locatesByDocument()` then returns false.

Edge cases follow from these rules. `useIdLocator(null)` clears every locator field, and `hasLocator()` then reports false. That is honest: the object points at nothing. `forDocument(null, null, null)` gives the same empty locator. A context filled only through setters with both locators set still reports true for both `locatesById()` and `locatesByDocument()`. The helpers describe; they do not repair. `hasLocator()` on a fresh instance is false because every field starts null, as the file's header comment already says.

Comments need to follow the behaviour. The header comment gains a sentence saying there are helpers that build or switch an instance so that it carries only one locator. The class Javadoc lists the factories. The note above `getId` currently says the class enforces neither locator. That stays true of the plain setters, so I narrow it to the setters and point at the `use…Locator` methods as the way to keep one locator. The field comments for `key`, `param1` and `param2` get a line saying they belong to the document locator, since that is now what `useIdLocator` clears.

A test should pin down that `useIdLocator` nulls all six document fields and leaves content fields alone. It should check that both `useDocumentLocator` overloads null `id`, and that the three-argument form resets key and parameters even when they were set before. It should confirm that `locatesById()` returns true for an empty-string ID, matching the service's null test. It should confirm that `locatesByDocument()` needs both `modelName` and `modelId` but not `appName`. Finally, serialising an instance should still produce only the original fifteen property names.

Nothing else in the class changes. The getters and setters keep their names, signatures and plain assignment semantics, the fields keep their types, and the sender's `new` plus setter sequence behaves exactly as before.

@@ -4,11 +4,15 @@
  * and JSON extras. Unlike the send parameters it carries no owners, creation time, creator or
  * language, so an update modelled this way can't say whom a to-do belongs to or when it was made.
  * Every field starts null, the numeric ones included, since type and level are Integer.
+ * Helpers build or switch an instance so that it carries only one of the two locators, and
+ * report which locator it currently holds.
  */
 package com.selnotix.kmss.sys.notify.webservice.ekpj;
 
 /**
  * 更新待办的参数：按待办ID或文档定位待办。
+ * Use {@link #forId(String)} or one of the forDocument factories to start from a single
+ * locator; the plain setters still allow any combination.
  */
 public class NotifyTodoUpdateContext {
 
@@ -34,16 +38,19 @@
 
 	/**
 	 * 关键字
+	 * Part of the document locator; cleared by useIdLocator.
 	 */
 	private String key;
 
 	/**
 	 * 参数1
+	 * Part of the document locator; cleared by useIdLocator.
 	 */
 	private String param1;
 
 	/**
 	 * 参数2
+	 * Part of the document locator; cleared by useIdLocator.
 	 */
 	private String param2;
 
@@ -88,8 +95,46 @@
 	private String others;
 
 	/**
-	 * id and the appName/modelName/modelId group are two ways to point at the to-do; the class
-	 * enforces neither, so both may be set or both left null.
+	 * Creates a context that points at the to-do by its ID only.
+	 *
+	 * @param id
+	 *            待办ID
+	 * @return a context whose document locator fields are all null
+	 */
+	public static NotifyTodoUpdateContext forId(String id) {
+		NotifyTodoUpdateContext context = new NotifyTodoUpdateContext();
+		context.useIdLocator(id);
+		return context;
+	}
+
+	/**
+	 * Creates a context that points at the to-do by application, module and document ID, with
+	 * key and both parameters left null.
+	 *
+	 * @return a context whose id is null
+	 */
+	public static NotifyTodoUpdateContext forDocument(String appName, String modelName,
+			String modelId) {
+		return forDocument(appName, modelName, modelId, null, null, null);
+	}
+
+	/**
+	 * Creates a context that points at the to-do by document, narrowed by key and the two
+	 * parameters.
+	 *
+	 * @return a context whose id is null
+	 */
+	public static NotifyTodoUpdateContext forDocument(String appName, String modelName,
+			String modelId, String key, String param1, String param2) {
+		NotifyTodoUpdateContext context = new NotifyTodoUpdateContext();
+		context.useDocumentLocator(appName, modelName, modelId, key, param1, param2);
+		return context;
+	}
+
+	/**
+	 * id and the appName/modelName/modelId group are two ways to point at the to-do; the plain
+	 * setters enforce neither, so both may be set or both left null. useIdLocator and
+	 * useDocumentLocator set one locator and clear the other.
 	 */
 	public String getId() {
 		return id;
@@ -99,6 +144,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether this context points at the to-do by its ID, that is whether id is not null. Like
+	 * the update service, an empty ID still counts as set.
+	 */
+	public boolean locatesById() {
+		return id != null;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -123,6 +176,21 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Whether this context carries a document locator, that is whether both modelName and
+	 * modelId are set. appName, key and the two parameters are not required here.
+	 */
+	public boolean locatesByDocument() {
+		return modelName != null && modelId != null;
+	}
+
+	/**
+	 * Whether this context carries at least one of the two locators.
+	 */
+	public boolean hasLocator() {
+		return locatesById() || locatesByDocument();
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -210,4 +278,42 @@
 	public void setOthers(String others) {
 		this.others = others;
 	}
+
+	/**
+	 * Points this context at the to-do by its ID and clears the document locator (appName,
+	 * modelName, modelId, key, param1 and param2). Subject, links, type, level, extendContent and
+	 * others are left as they are.
+	 */
+	public void useIdLocator(String id) {
+		this.id = id;
+		this.appName = null;
+		this.modelName = null;
+		this.modelId = null;
+		this.key = null;
+		this.param1 = null;
+		this.param2 = null;
+	}
+
+	/**
+	 * Points this context at the to-do by document and clears id, key, param1 and param2. The
+	 * content fields are left as they are.
+	 */
+	public void useDocumentLocator(String appName, String modelName, String modelId) {
+		useDocumentLocator(appName, modelName, modelId, null, null, null);
+	}
+
+	/**
+	 * Points this context at the to-do by document, narrowed by key and the two parameters, and
+	 * clears id. The content fields are left as they are.
+	 */
+	public void useDocumentLocator(String appName, String modelName, String modelId, String key,
+			String param1, String param2) {
+		this.id = null;
+		this.appName = appName;
+		this.modelName = modelName;
+		this.modelId = modelId;
+		this.key = key;
+		this.param1 = param1;
+		this.param2 = param2;
+	}
 }
